Looking up the picture-in-picture view name rebuilds the text of the device's API level for every config item it examines. The view-tree code relies on this lookup, so it should avoid that repeated work and garbage while still returning the same name for the same config.

getExactViewName walks the items from config.getExactlyViewName() and, for each one, evaluates String.valueOf(Build.VERSION.SDK_INT) before comparing it with the item's target version. The API level is fixed while the process runs, so every conversion after the first yields the same text again and leaves a short-lived string behind. When the comparison fails, getTargetVersion() is called a second time for the empty check. FennoNoViewTreeManager calls this lookup to get its game view name, probably while it handles view-tree work that can repeat often, so this is where the waste matters most.

I build the decimal text once, in a private static final SDK_VERSION, and read the target version into a local for each item. Moving the conversion to just before the loop would still allocate on every call. Remembering the resolved name would save the scan too, but config is a public field that can be replaced at any time, so a remembered name could go stale. Scanning the current config each time avoids that. I keep to this one lookup because it is the one I know the view-tree code uses.

Take API 30 and items targeting "28", "29" and "30". Today the scan does three conversions and five getTargetVersion() calls, then returns the third item's name. With the constant it does no conversions and three calls, and returns the same name. With targets "29", "" and "30", both forms stop at the empty one, because the list order and the two conditions are unchanged. A null target version still fails in isEmpty() just as it does now, since equals(null) is simply false.

A test should pin down the exact match, the empty target winning when it comes first, and a config replaced between two calls. The text is now fixed at class initialisation, so a test that alters SDK_INT by reflection has to do so before this class loads. SDK_VERSION does not depend on INSTANCE, so their initialisation order is harmless as long as the constructor does not read it, which still needs a quick check.

@@ -22,6 +22,12 @@
      * every later lookup.
      */
     public static final FennoNoPipManager INSTANCE = new FennoNoPipManager();
+
+    /**
+     * The running API level as decimal text. It cannot change while the process runs, so it is
+     * built once here and getExactViewName compares every item against it without allocating.
+     */
+    private static final String SDK_VERSION = String.valueOf(Build.VERSION.SDK_INT);
 
     /**
      * This field is public and can be replaced at any time; while it is null, each getter skips
@@ -67,8 +73,9 @@
     public String getExactViewName() {
         if (config != null) {
             for (FennoNoPipConfigItem pipItem : config.getExactlyViewName()) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(pipItem.getTargetVersion()) ||
-                        (pipItem.getTargetVersion().isEmpty())
+                String targetVersion = pipItem.getTargetVersion();
+                if (SDK_VERSION.equals(targetVersion) ||
+                        (targetVersion.isEmpty())
                 ) {
                     return pipItem.getExactlyViewName();
                 }
